This data source can only be set up in code. A container or application server that keeps data sources in a JNDI naming service cannot bind it and get it back later, because it neither describes itself as a reference nor can be rebuilt from one. Deployments therefore have to repeat the URL and OAuth settings in every application. The data source should bind into JNDI, and a lookup should return an equivalent data source with the same URL, login timeout and settings, however they were set. The log writer cannot be stored and need not survive the round trip.

The data source keeps its state in a few fields: the URL, a login timeout, a log writer, and one `Properties` object, `m_settings`. Every typed setter (`setProjectId`, `setOAuthType`, `setTimeout` and the rest) and `setCustomProperty` write into `m_settings` under a string key. The class implements `javax.sql.DataSource` and `ConnectionPoolDataSource` and nothing else, so a naming service has no standard way to store it. JNDI stores objects either as serialized bytes or as a `Reference` from a `Referenceable`. This class is neither. Its factory field and its `PrintWriter` would not serialize well in any case.

The usual JDBC answer is for the data source to implement `javax.naming.Referenceable` and to name an `ObjectFactory` that turns the reference back into an object. I want the data source class itself to be that factory. It already has the implicit public no-argument constructor the naming service needs, every field has a default, and the public setters already reach all the state I need to restore. A separate factory class would give the program a new file and a second place that has to know the setting layout. Keeping both directions in one class means that a change to how the reference is written cannot drift away from how it is read.

The state all lives in `m_url`, `m_loginTimeout` and `m_settings`, so the reference carries exactly those. The URL becomes a `StringRefAddr` of type "URL", written only when it is non-null. A null URL therefore comes back as null and still fails at connect time as it does today, instead of turning into the text "null". The login timeout is always written, as its decimal string. Each entry of `m_settings` becomes its own address.

The setting addresses get the type prefix "Setting.". Without it, a custom property the user names "URL" or "LoginTimeout" would land on the same address type as the real URL or timeout, and the rebuild would misread it. The prefix also lets the factory skip addresses it does not own. Containers that build references from configuration probably add entries of their own, such as descriptions or auth hints. Those fall through every branch and are ignored rather than pushed into the settings, where the driver could reject them as unknown keys. The cost is that a hand-written reference has to use "Setting.ProjectId" and not "ProjectId", which I document on the constant.

`Properties` iterates in hash order. I walk `new TreeSet<String>(m_settings.stringPropertyNames())` so that two data sources with the same settings always produce the same reference. That makes the reference stable to compare and to test. `stringPropertyNames` is enough because `m_settings` is only ever filled through `setProperty`, so every key and value is a `String`.

Here is an example. Suppose a caller sets a URL u, calls `setProjectId("example-bq-project")`, `setOAuthType(0)` and `setLoginTimeout(30)`, and binds the object. Today the class offers no reference and is not serializable, so the naming service probably rejects the bind. With the change, `getReference()` returns a reference whose class name and factory name are both `DataSource`'s fully qualified name, and whose addresses come in this order: URL=u, LoginTimeout=30, Setting.OAuthType=0, Setting.ProjectId=example-bq-project. A lookup passes that reference to `getObjectInstance`, which calls `setURL(u)`, `setLoginTimeout(30)`, `setCustomProperty("OAuthType", "0")` and `setCustomProperty("ProjectId", "example-bq-project")`. The result holds the same `m_settings` entries the typed setters would have made, because they write the same keys.

Rebuilding every setting through `setCustomProperty` rather than the typed setters is deliberate. Several typed setters take `int` and `boolean` but store only the string form, so routing through them would mean parsing text only to turn it back into text. It would also be impossible for keys that have no typed setter, like "IgnoreTransactions", which callers already set through `setCustomProperty`.

Next, the factory contract. `getObjectInstance` must return null for objects it does not handle, so that the naming manager can try other factories. It does that for anything that is not a `Reference`, and for references whose class name is not this class. Addresses whose content is null are skipped. An address type of null is compared only by `equals` on my constants or guarded before `startsWith`, so it cannot throw. A setting address of exactly "Setting." gives an empty key. `Properties` accepts that, and it is also what `getReference` would have written for an empty key, so it round-trips.

The login timeout is the one value the factory must parse. A malformed value such as "abc" should not surface as a bare `NumberFormatException` from deep inside a lookup. I convert it into a `NamingException` that names the address and the bad value, and attach the parse failure with `setRootCause`, since that class has no cause constructor. Surrounding whitespace is trimmed first, because hand-edited container configuration often carries it. `getObjectInstance` is declared `throws Exception` by the interface, so the checked `NamingException` needs nothing more.

The log writer stays out of the reference: a `PrintWriter` cannot be described as text. I say so on the field and in the `getReference` Javadoc, so that nobody expects a looked-up data source to keep logging where the bound one did. The `BQJDBC42ObjectFactory` field needs no handling, because the rebuilt object makes its own in its field initialiser, as every new instance does.

Existing callers are unaffected. The setters keep their signatures and behaviour, and `connect`, `getConnection` and the pooled variants are untouched. The code that builds a data source in code and connects directly still gets the same connections. Adding two interfaces to the declaration widens what the object is, and `unwrap` and `isWrapperFor` answer through `isInstance`. So `unwrap(Referenceable.class)` now succeeds where it threw before. That is a visible difference, but an accurate one.

The imports follow the file's grouping: `java.util` gains `Enumeration`, `Hashtable` and `TreeSet`, and a `javax.naming` group goes before `javax.sql` with `Context`, `Name`, `NamingException`, `RefAddr`, `Reference`, `Referenceable`, `StringRefAddr` and `javax.naming.spi.ObjectFactory`. There is no clash with the existing `m_objectFactory` field, which is of a differently named type. The class Javadoc gains a sentence and the comment on `m_settings` gains a clause, so they still describe where the settings go.

A test should pin several things down. The round trip: configure a data source with a URL, a timeout and a mix of typed and custom settings, pass `getReference()` to `getObjectInstance`, and check that the rebuilt object's reference equals the original, which the sorted order makes meaningful. A custom key named "URL" must not replace the real URL. A reference without a URL address must rebuild with a null URL. Foreign address types must be ignored. A non-reference, or a reference for another class name, must yield null. A LoginTimeout of "abc" must raise `NamingException` with the parse failure as its root cause.

@@ -10,31 +10,66 @@
 import java.io.PrintWriter;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Properties;
+import java.util.TreeSet;
 import java.util.logging.Logger;
 
+import javax.naming.Context;
+import javax.naming.Name;
+import javax.naming.NamingException;
+import javax.naming.RefAddr;
+import javax.naming.Reference;
+import javax.naming.Referenceable;
+import javax.naming.StringRefAddr;
+import javax.naming.spi.ObjectFactory;
 import javax.sql.ConnectionPoolDataSource;
 import javax.sql.PooledConnection;
 
 /**
  * A data source of BigQuery connections: the URL, plus the settings given by the setters
  * (see README for the keys).
+ * <p>
+ * It can be bound in a JNDI naming service: it describes itself as a reference, and the same class
+ * serves as the factory that rebuilds it from that reference.
  */
-public class DataSource implements javax.sql.DataSource, ConnectionPoolDataSource
+public class DataSource
+    implements javax.sql.DataSource, ConnectionPoolDataSource, Referenceable, ObjectFactory
 {
     /**
+     * Address type of the connection URL in a JNDI reference.
+     */
+    private static final String URL_ADDR_TYPE = "URL";
+
+    /**
+     * Address type of the login timeout in a JNDI reference.
+     */
+    private static final String LOGIN_TIMEOUT_ADDR_TYPE = "LoginTimeout";
+
+    /**
+     * Prefix of the address types that carry the settings given by the setters, followed by the
+     * setting name, e.g. "Setting.ProjectId". The prefix keeps a setting named like one of the other
+     * address types apart from it, and lets addresses added by a container be skipped.
+     */
+    private static final String SETTING_ADDR_PREFIX = "Setting.";
+
+    /**
      * One factory serves every connection and pooled connection this data source makes.
      */
     private final BQJDBC42ObjectFactory m_objectFactory = new BQJDBC42ObjectFactory();
 
     /**
      * Holds the settings given by the setters, keyed by setting name. They are added after the
-     * URL's Key=Value parts on every connect.
+     * URL's Key=Value parts on every connect, and are carried in the JNDI reference.
      */
     private final Properties m_settings = new Properties();
 
     private String m_url;
 
+    /**
+     * Not kept in the JNDI reference, since a writer cannot be described by text.
+     */
     private PrintWriter m_logWriter;
 
     private int m_loginTimeout;
@@ -173,6 +208,29 @@
         return Logger.getLogger("com.brameto.googlebigquery");
     }
 
+    /**
+     * Describes this data source for binding in a JNDI naming service. The reference holds the
+     * URL, the login timeout and every setting given by the setters; the log writer is not kept.
+     */
+    @Override
+    public Reference getReference()
+    {
+        String className = DataSource.class.getName();
+        Reference reference = new Reference(className, className, null);
+        if (m_url != null)
+        {
+            reference.add(new StringRefAddr(URL_ADDR_TYPE, m_url));
+        }
+        reference.add(new StringRefAddr(LOGIN_TIMEOUT_ADDR_TYPE, String.valueOf(m_loginTimeout)));
+
+        // Sorted so that the same settings always give the same reference.
+        for (String key : new TreeSet<String>(m_settings.stringPropertyNames()))
+        {
+            reference.add(new StringRefAddr(SETTING_ADDR_PREFIX + key, m_settings.getProperty(key)));
+        }
+        return reference;
+    }
+
     @Override
     public <T> T unwrap(Class<T> in_iface) throws SQLException
     {
@@ -190,4 +248,69 @@
     {
         return in_iface.isInstance(this);
     }
+
+    /**
+     * Rebuilds a data source from a reference made by {@link #getReference()}. Objects that are
+     * not such a reference give null, so that the naming service can try other factories.
+     */
+    @Override
+    public Object getObjectInstance(
+        Object in_object,
+        Name in_name,
+        Context in_nameContext,
+        Hashtable<?, ?> in_environment) throws Exception
+    {
+        if (!(in_object instanceof Reference))
+        {
+            return null;
+        }
+        Reference reference = (Reference) in_object;
+        if (!DataSource.class.getName().equals(reference.getClassName()))
+        {
+            return null;
+        }
+
+        DataSource dataSource = new DataSource();
+        Enumeration<RefAddr> addresses = reference.getAll();
+        while (addresses.hasMoreElements())
+        {
+            RefAddr address = addresses.nextElement();
+            Object content = address.getContent();
+            if (content == null)
+            {
+                continue;
+            }
+            String type = address.getType();
+            String value = content.toString();
+            if (URL_ADDR_TYPE.equals(type))
+            {
+                dataSource.setURL(value);
+            }
+            else if (LOGIN_TIMEOUT_ADDR_TYPE.equals(type))
+            {
+                dataSource.setLoginTimeout(parseLoginTimeout(value));
+            }
+            else if (type != null && type.startsWith(SETTING_ADDR_PREFIX))
+            {
+                dataSource.setCustomProperty(type.substring(SETTING_ADDR_PREFIX.length()), value);
+            }
+            // Other address types, such as those a container adds, are not settings and are skipped.
+        }
+        return dataSource;
+    }
+
+    private static int parseLoginTimeout(String in_value) throws NamingException
+    {
+        try
+        {
+            return Integer.parseInt(in_value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            NamingException namingException = new NamingException(
+                "Invalid " + LOGIN_TIMEOUT_ADDR_TYPE + " in reference: " + in_value);
+            namingException.setRootCause(e);
+            throw namingException;
+        }
+    }
 }
